The team mapper only ever yields one stadium. A team item can link to several, for example when a club plays its cup matches at a second ground, but everything after the first link is ignored and callers cannot get at it. Please let callers ask for all the stadiums a team links to, in link order, from either a full item response or a bare content item. Links that cannot be resolved should be left out, and a team without stadiums should give an empty result. Existing single-stadium lookups must return exactly what they return today.

The mapper decodes a team item into a `TeamDTO`, reads the list in `teamDTO.stadium?.value`, and takes `stadiumList?.firstOrNull()`. That one id is then looked up in `modularContent` and turned into a stadium. The list itself never leaves the function, so the data for a second stadium can be present in both the team item and the modular content map while a caller has no way to reach it. The limit lies in this mapper and not in the content, because the field it reads is already a collection.

The simplest-looking route is to make `mapFrom` return a list, but that breaks its callers. The soccer content repository applies `!!` to the result and the competition team mapper stores it as a single entity, so both depend on the nullable single value. I therefore keep both `mapFrom` overloads with their signatures and add a separate function, `mapAllFrom`, with the same two overloads: one takes the `KenticoItemResponse`, the other takes the `KenticoElementsModel`. A caller can then move from one stadium to all of them without changing its arguments.

The two paths should not carry two copies of the decoding. Team decoding moves into a private `decodeTeam`, which returns null when `elements` is null or decodes to null, and `mapFrom` still answers null in that case. The work for one id, from the `modularContent[id]` lookup onwards, becomes a private `mapStadium`. `mapFrom` passes it the first id, and `mapAllFrom` passes it each id in turn. An option on `mapFrom` itself, such as an index parameter, would be smaller, but callers would have to probe index after index, and a null would not tell them whether the list had ended or a link was broken.

Unresolved links need a clear rule. For a single stadium, null is the only sensible answer. For a list, one missing entry should not hide the stadiums that do resolve, so `mapNotNull` drops the null results and keeps the others in link order. `mapFrom` must not pick up this tolerance: if the first link is unknown it still returns null, even when a second link would resolve. Falling through to the next link would change what existing callers get, and could present a secondary ground as the main one.

Take a team whose stadium value is `["stadium_a", "stadium_b"]`, with usable entries for both ids in the map. Today the only obtainable result is the entity for `stadium_a`. Afterwards `mapFrom` still gives that entity, and `mapAllFrom` gives a list of two, `stadium_a` and then `stadium_b`. If the map lacks `stadium_a`, `mapFrom` gives null both before and after, while `mapAllFrom` gives a list holding only `stadium_b`.

A few other cases follow from this shape. A null stadium field, a null value or an empty list all give an empty list from `mapAllFrom`, and so does a team item without elements. A response without an item still throws in the new response overload, because it uses the same `model.item!!` as the existing one. Elements that are present but malformed will probably raise a serialization exception from `json`, and I let that propagate in the list case too, since only missing links are meant to be skipped. If the same id is linked twice, the stadium appears twice, which mirrors the content faithfully. Two comments also need care: the file header should describe the new behaviour, and the remark that the overload below does all of the decoding stops being true once the helpers do it.

Tests should pin down the two-stadium order, the skipped unknown id, and the empty list for a team without stadium links. They should also check that both `mapAllFrom` overloads agree for the same item. The most valuable regression test is on `mapFrom`: with an unknown first id and a valid second one, it must still return null.

@@ -3,6 +3,9 @@
  * decoded as a team record, and the first stadium id it links to is looked up in the modular
  * content map. That entry's elements are then decoded as stadium info. If any link along the way
  * is missing, the result is null rather than a partial entity.
+ *
+ * The mapAllFrom functions apply the same steps to every stadium the team links to, and leave out
+ * the ones that cannot be resolved.
  */
 package com.dornemex.legaseriea.data.soccer.mappers
 
@@ -22,7 +25,7 @@
         model: KenticoItemResponse<JsonElement, JsonElement>,
         modularContent: Map<String, KenticoElementsModel<JsonElement>>
     ): SoccerStadiumEntity? {
-        // Throws if the response has no item; the overload below does all of the decoding.
+        // Throws if the response has no item; the overload below maps the item itself.
         val item = model.item!!
         return mapFrom(item, modularContent)
     }
@@ -31,15 +34,43 @@
         model: KenticoElementsModel<JsonElement>,
         modularContent: Map<String, KenticoElementsModel<JsonElement>>
     ): SoccerStadiumEntity? {
-        val elements = model.elements
-        val teamDTO = elements?.let { json.decodeFromJsonElement(TeamDTO.serializer().nullable, it) }
-            ?: return null
+        val teamDTO = decodeTeam(model) ?: return null
         // A team with no stadium references, or with an empty list, yields null below.
         val stadiumList = teamDTO.stadium
             ?.value
 
         // Uses the first stadium linked to the team
         val id = stadiumList?.firstOrNull() ?: return null
+        return mapStadium(id, modularContent)
+    }
+
+    fun mapAllFrom(
+        model: KenticoItemResponse<JsonElement, JsonElement>,
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>
+    ): List<SoccerStadiumEntity> {
+        // Throws if the response has no item, like the matching mapFrom.
+        val item = model.item!!
+        return mapAllFrom(item, modularContent)
+    }
+
+    fun mapAllFrom(
+        model: KenticoElementsModel<JsonElement>,
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>
+    ): List<SoccerStadiumEntity> {
+        val teamDTO = decodeTeam(model) ?: return emptyList()
+        // Keeps the order of the links and skips the ones that do not resolve to a stadium.
+        return teamDTO.stadium?.value
+            ?.mapNotNull { id -> mapStadium(id, modularContent) }
+            .orEmpty()
+    }
+
+    private fun decodeTeam(model: KenticoElementsModel<JsonElement>): TeamDTO? =
+        model.elements?.let { json.decodeFromJsonElement(TeamDTO.serializer().nullable, it) }
+
+    private fun mapStadium(
+        id: String,
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>
+    ): SoccerStadiumEntity? {
         // The stadium id must be a key in modularContent; an unknown id returns null.
         val modelContent = modularContent[id]
         val stadiumDTO =
